Background music cannot be interrupted and continued. Switching music off stops the player, and switching it back on reloads the current track and plays it from the beginning, so a player who mutes and unmutes hears the tune restart. There is also no way for the game to hold the music while the activity is in the background and pick it up again afterwards without reloading it. The music manager should be able to pause a playing track and later continue it from the same position. This should work both for on/off and for the activity lifecycle.

Today `off()` calls `super.off()` and then, if the player is playing, calls `mMediaPlayer.stop()`. The comment there already admits the consequence: a stopped MediaPlayer must go through reset and prepare again before it can start. So `on()` cannot simply restart the player. It calls `currentMusic.play()`, which probably calls `manager.load(this)` and then `play(looping)`. That means a full reset, a fresh data source and a synchronous `prepare()`, and playback from position zero. Muting music in the middle of a long track and unmuting it always restarts the tune, and it pays the cost of decoding setup again on the calling thread.

The root cause is that the manager has only two states for the current track: loaded-and-maybe-playing, or stopped. MediaPlayer itself supports a Paused state from which `start()` continues at the same position with no re-preparation. The manager never uses it. I want to add a paused state for the current track, enter it from `off()` and from a lifecycle pause, and leave it from `on()` and a lifecycle resume.

For that the manager needs to know two things it does not track now. The first is whether the player currently holds a successfully prepared track. `load()` can throw from `setDataSource`, `openFd` or `prepare`, and after such a failure `start()` would throw IllegalStateException. The second is whether the track was interrupted while playing. I add a `prepared` flag and a `paused` flag next to `currentMusic`. `load()` clears both right after `mMediaPlayer.reset()`, because reset discards whatever was paused, and sets `prepared` only after `prepare()` returns. If preparation fails, `prepared` stays false, and a later `on()` falls back to `currentMusic.play()` exactly as today, retrying the load.

`off()` keeps calling `super.off()` first and then pauses instead of stopping. I put the pausing logic in a public `pause()` method so the game's activity can call it from its own onPause without touching the enabled flag. It pauses only when `mMediaPlayer.isPlaying()` is true, and only then sets `paused`. A track that has already finished, or was never started, is not marked as paused. Calling `off()` twice does nothing the second time, because the player is no longer playing, and `paused` stays true from the first call.

`on()` first tries to continue a paused track. A private helper checks `enable`, `paused` and `prepared`. If all three hold, it calls `mMediaPlayer.start()`, clears `paused` and reports success. Only when nothing could be continued does `on()` fall back to `currentMusic.play()`, so every case that does not involve a paused track behaves as it does now. A public `resume()` calls the same helper for the lifecycle path. Because the helper checks `enable`, an activity that resumes while music is switched off does not start the music. The track stays paused until `on()` is called.

I considered keeping `stop()` in `off()` and remembering `getCurrentPosition()`, then seeking after the reload in `on()`. That still pays for a full reload and prepare. It also needs `on()` to reach into the load-then-play sequence that lives in SoundMusic, which I would rather not change. MediaPlayer's own pause keeps the position and the prepared state, so no seek or saved position is needed.

`play(boolean looping)` clears `paused` after `start()`. Any explicit start, normally right after a `load()`, means the track is no longer being held, so a later `on()` will not believe it still has something to continue. Looping does not need to be remembered for the resume path. The player keeps the looping flag that `setLooping` gave it across pause and start.

There is one subtle interaction with the disabled state. While music is off, `load()` does nothing because of its `enable` check. So if the game asks another SoundMusic to play while muted, `currentMusic`, `prepared` and `paused` all stay as they were. When music comes back on, the paused track continues. Today the same situation replays the old `currentMusic` from the start, so the track that comes back is the same one, and only the position differs.

`isPlaying(SoundMusic)` is unchanged. A paused track is not playing, so it still reports false while held. I add a package-level `isPaused(SoundMusic)` with the same identity check against `currentMusic`, so SoundMusic can tell a held track apart from a stopped one if it needs to. The class header comment says that `off()` stops the player and that `on()` asks the current track to play again, and the comment inside `off()` talks about a stopped player. Both become false, so I rewrite them to describe pausing and continuing.

Here is an example. A looping track is playing and has reached 42 seconds when `off()` is called, and `on()` follows. Under the present code the player is stopped, `on()` calls `currentMusic.play()`, the track is reset, reloaded and prepared, and it starts at 0 seconds. Under the new code the player is paused with `paused` true and `prepared` true, so `on()` calls `start()` directly and the track continues at 42 seconds with no reload. In a second example a non-looping track has already finished when `off()` runs. `isPlaying()` is false, so nothing is paused, and `on()` calls `currentMusic.play()` and replays it from the start, the same as now.

The new public methods are `synchronized` like `on()` and `off()`, so a lifecycle pause cannot interleave with a mute toggle. `load()` and `play()` are still not synchronized, as today. I leave that alone, because the flags they write are also written on the same path that already touches the player unsynchronized.

Tests need a real or faked MediaPlayer and should pin down several things. An off/on pair continues without calling `load()`. `resume()` while disabled leaves the track paused and not playing. A failed `load()` leaves `on()` falling back to `currentMusic.play()`. `load()` of a new track while paused clears the paused state, so a following `resume()` does nothing. `isPaused` and `isPlaying` never both report true for the same track.

@@ -2,8 +2,9 @@
  * Plays one background track at a time through a single MediaPlayer and caches one SoundMusic per
  * name. load() stops and resets the player, records the track as current, sets its data source
  * from a file under LANBERA_PATH_ASSETS on external storage if present, otherwise from an APK
- * asset, and prepares it synchronously; play() then starts it. on() asks the current track to play
- * again, and off() stops the player.
+ * asset, and prepares it synchronously; play() then starts it. off() and pause() pause a playing
+ * track; on() and resume() continue it from the same position, and on() asks the current track to
+ * play again when nothing was paused.
  */
 package com.lanbera.engine.sound;
 
@@ -32,6 +33,17 @@
 
 	private SoundMusic currentMusic;
 
+	/**
+	 * True once the current track has been prepared successfully, so the player can be started
+	 * again without going through load().
+	 */
+	private boolean prepared;
+
+	/**
+	 * True while the current track was interrupted by pause() or off() in the middle of playing.
+	 */
+	private boolean paused;
+
 	@Override
 	public synchronized SoundMusic create(String name) {
 		SoundMusic result = musics.get(name);
@@ -47,6 +59,9 @@
 	@Override
 	public synchronized void on() {
 		super.on();
+		if (resumePaused()) {
+			return;
+		}
 		if (currentMusic != null) {
 			currentMusic.play();
 		}
@@ -61,11 +76,37 @@
 	@Override
 	public synchronized void off() {
 		super.off();
+		// The track is paused rather than stopped, so on() can continue it from the same position
+		// instead of reloading it from the start.
+		pause();
+	}
+
+	/**
+	 * Pauses the current track if it is playing, keeping its position. Meant for the activity's
+	 * onPause(); the enabled flag is left as it is.
+	 */
+	public synchronized void pause() {
 		if (mMediaPlayer.isPlaying()) {
-			// A stopped MediaPlayer must be reset and prepared again, which load() does, before it
-			// can start.
-			mMediaPlayer.stop();
+			mMediaPlayer.pause();
+			paused = true;
 		}
+	}
+
+	/**
+	 * Continues a track interrupted by pause() or off() from where it stopped. Does nothing while
+	 * music is switched off or when nothing was paused.
+	 */
+	public synchronized void resume() {
+		resumePaused();
+	}
+
+	private boolean resumePaused() {
+		if (!enable || !paused || !prepared) {
+			return false;
+		}
+		mMediaPlayer.start();
+		paused = false;
+		return true;
 	}
 
 	void load(SoundMusic music) throws IllegalArgumentException,
@@ -76,6 +117,8 @@
 			}
 
 			mMediaPlayer.reset();
+			prepared = false;
+			paused = false;
 			currentMusic = music;
 			// isExist stays true only when no external file was found, and then the APK asset is
 			// used.
@@ -98,6 +141,7 @@
 
 			}
 			mMediaPlayer.prepare();
+			prepared = true;
 		}
 	}
 
@@ -105,7 +149,13 @@
 		if (enable) {
 			mMediaPlayer.setLooping(looping);
 			mMediaPlayer.start();
+			paused = false;
 		}
+	}
+
+	boolean isPaused(SoundMusic soundMusic) {
+		// True while the track is held by pause() or off() and will continue on resume() or on().
+		return paused && soundMusic == currentMusic;
 	}
 
 	boolean isPlaying(SoundMusic soundMusic) {
